When a batch of photos is uploaded and only part of it succeeds, the user learns how many uploads failed but not which ones. The final message gives two counts, and the progress text says nothing about failures. After a mixed result the user has to compare the profile with the original selection to find out what to send again. The mixed summary should identify the failed photos by their number in the batch, and the progress text should do the same once something has failed. Long runs of numbers should stay short. Messages for batches without failures, and for batches where nothing uploads, should not change.

The loop already knows which photo it is working on, because it shows `index + 1` in the progress text. When `safeApiCall` returns `ApiResult.Failure`, however, the branch only does `failed++`, so the position is lost at that moment. By the time the summary is built, the only thing left is a total, and the mixed message can say no more than how many photos went wrong. The cause is simply that the function keeps a count where it needs to keep the positions.

I will replace the counter with a list of numbers, `failedNumbers`. Its size gives the count that the summary already prints, and `isEmpty()` replaces the comparison with zero, so there is no second variable to keep in step. The number I store is the same one the progress text shows. If the user saw "Загрузка 3 из 5" and that upload failed, the message refers to it as number 3. Uploads run one after another in list order, so the numbers arrive in ascending order and need no sorting.

Take five photos where the second, fourth and fifth fail. Today the summary is "Добавлено 2, ошибок 3", which fits any choice of three failed photos. With the numbers kept, it becomes "Добавлено 2, ошибок 3: № 2, 4–5". While the fifth photo is being sent, the progress text today is "Загрузка 5 из 5"; it will be "Загрузка 5 из 5, ошибки: № 2, 4", since the fifth has not failed yet. For two photos that both succeed, the progress texts and "Добавлено фото: 2" are the same before and after.

A plain comma-separated list would be enough for small batches, but a dropped connection tends to make many uploads in a row fail, and the message would then grow with each of them. For that reason I merge neighbouring numbers into ranges in a small function, `formatPhotoNumbers`. It extends the last range when the next number follows directly and otherwise opens a new one. A single number prints alone, and two neighbours print as a range such as "4–5". An empty list would give an empty string, but both callers use the function only when at least one photo has failed.

I considered two other routes. Sending failed photos again automatically would spare the user some work, but a failure seen by the client does not prove that the server rejected the photo, so a repeat could probably create a duplicate. That decision is better left to the user, who now knows which photos to check. The other route is to put the failed numbers into a separate field of the state. That would require changes to the state class and to whatever displays it, whereas `infoMessage` already carries this kind of text.

When no photo succeeds, the summary still falls through to `else -> null`, and the user sees only the error, as the comment beside those branches says. Listing numbers there would add nothing, because every photo in the batch has failed. The progress text will already have named the earlier failures during such a batch, which is a visible difference but a consistent one. One thing still has to be checked: if the calling code drops unreadable images before passing the list, the numbers refer to the list passed in and not to the user's original selection. The existing progress counter would have the same limitation.

Tests should pin the formatter directly, which is why it is `internal` and not `private`: 3 alone gives "3", the numbers 2, 4, 5 and 6 give "2, 4–6", and 1 and 3 stay separate. For the job itself, a mixed batch should check the exact summary and the progress text shown after the first failure. A batch without failures should check that neither message mentions errors, and a batch where everything fails should check that the final `infoMessage` is null.

@@ -1,6 +1,7 @@
 /*
  * Uploads JPEG byte arrays one at a time and updates the view model's state with progress, each
- * returned photo and a final summary. It then reloads the full photo list and requests a refresh
+ * returned photo and a final summary. Failed photos are named in the progress and in a mixed
+ * summary by their number in the batch. It then reloads the full photo list and requests a refresh
  * when at least one upload succeeded.
  */
 package app.media2
@@ -15,10 +16,17 @@
 internal suspend fun photoUploadJob(vm: ProfileViewModel, photos: List<ByteArray>) {
     vm.mutableState.value = vm.mutableState.value.copy(loading = true, errorMessage = null)
     var success = 0
-    var failed = 0
+    // Numbers start at 1, as in the progress text, and are collected in ascending order.
+    val failedNumbers = mutableListOf<Int>()
     photos.forEachIndexed { index, bytes ->
+        val number = index + 1
+        val progress = "Загрузка $number из ${photos.size}"
         vm.mutableState.value = vm.mutableState.value.copy(
-            infoMessage = "Загрузка ${index + 1} из ${photos.size}",
+            infoMessage = if (failedNumbers.isEmpty()) {
+                progress
+            } else {
+                "$progress, ошибки: № ${formatPhotoNumbers(failedNumbers)}"
+            },
         )
         // Only building the part switches to the IO dispatcher, and each upload finishes before
         // the next starts, so the progress counter follows list order.
@@ -36,7 +44,7 @@
                 }
                 success++
             }
-            is ApiResult.Failure -> failed++
+            is ApiResult.Failure -> failedNumbers.add(number)
         }
     }
     // If the reload fails, the existing photos and total are kept.
@@ -51,11 +59,12 @@
             else -> null
         },
         infoMessage = when {
-            // For example, two successes and one failure give no error and a mixed summary, while
-            // zero successes give only the error.
-            success > 0 && failed == 0 ->
+            // For example, two successes and one failure give no error and a mixed summary that
+            // ends with the number of the failed photo, while zero successes give only the error.
+            success > 0 && failedNumbers.isEmpty() ->
                 if (success == 1) "Фото добавлено" else "Добавлено фото: $success"
-            success > 0 -> "Добавлено $success, ошибок $failed"
+            success > 0 ->
+                "Добавлено $success, ошибок ${failedNumbers.size}: № ${formatPhotoNumbers(failedNumbers)}"
             else -> null
         },
     )
@@ -63,3 +72,22 @@
         vm.notifyRefresh()
     }
 }
+
+/*
+ * Joins ascending photo numbers for a message and merges neighbouring numbers into a range, so
+ * 2, 4, 5 and 6 become "2, 4–6".
+ */
+internal fun formatPhotoNumbers(numbers: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (number in numbers) {
+        val current = ranges.lastOrNull()
+        if (current != null && number == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..number
+        } else {
+            ranges.add(number..number)
+        }
+    }
+    return ranges.joinToString(", ") { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}–${range.last}"
+    }
+}
